Pinned document shortcuts lose track of their file over time. After a document is renamed, its shortcut keeps an id built from the old path, so removing the renamed document later leaves the icon live and pointing at a file that no longer exists. Once a shortcut has been disabled on removal, it still counts as pinned, so a new document at the same path can never be pinned, and pinning under that disabled id would be rejected anyway. A rename also retargets only the first matching shortcut. Shortcuts should follow the document they open through rename, removal and re-pinning.

Today the class tracks a pinned shortcut in two different ways. createShortcut and removeShortcut agree on an id made of the package name, "_" and the file path. isShortcutPinned and updateShortcut instead find a shortcut by comparing its intent data with a file Uri. Each way works on its own, but they drift apart as soon as a document changes path. updateShortcut rebuilds the matching shortcut under its existing id, so after a rename the shortcut opens the new Uri while its id still encodes the old path.

The first gap follows from that. Say the package is p, a document at /sdcard/a.pdf is pinned with id p_/sdcard/a.pdf, and it is renamed to /sdcard/b.pdf. The rename flow first asks isShortcutPinned and then calls updateShortcut, so the shortcut keeps id p_/sdcard/a.pdf and now carries data file:///sdcard/b.pdf. If b.pdf is later removed, removeShortcut builds p_/sdcard/b.pdf, puts only that id in the list and calls disableShortcuts. No shortcut has that id, so nothing is disabled. The launcher icon stays enabled and opens a viewer on a missing file instead of showing error_file_removed.

The second gap is in the disabled state itself. removeShortcut disables rather than removes, and getPinnedShortcuts still returns disabled shortcuts. isShortcutPinned does not look at isEnabled, so for a removed /sdcard/c.pdf it keeps answering true. The pin action checks isShortcutPinned first and only calls createShortcut when it is false. So once a document at a path has been removed, a new document saved at the same path can never be pinned from the app. The user gets no message either. Even if createShortcut were reached, it would ask to pin under p_/sdcard/c.pdf, which is the id of a disabled shortcut. The platform rejects pin requests under the id of a disabled shortcut. createShortcut would only log that failure through DebugLog.

The third gap is smaller. updateShortcut stops at the first pinned shortcut whose data equals the old uri. Two pinned shortcuts can share a Uri, for example one left under an old id by a rename and one pinned fresh under the new path's id. In that case one of them keeps pointing at the old file after the next rename.

I want the document a shortcut opens to be the thing that decides which shortcuts a call acts on. The id still matters for creating a shortcut, and the pinned list still matters for finding one. So I add a private helper that takes the ShortcutManager, a Uri and a flag for including disabled shortcuts. It returns the pinned shortcuts whose intent data equals that Uri, with the same null handling for shortcuts without an intent that isShortcutPinned uses today. It takes a ShortcutManager rather than a Context because removeShortcut receives an AdContext, and it already has the manager at hand. It must only be called from API 26 on, which both callers already guarantee through their SDK checks.

isShortcutPinned becomes a call to that helper with disabled shortcuts excluded. Callers will notice this: a document whose only shortcut was disabled by removeShortcut now reports as not pinned. That is the intended difference, because it lets the pin action reach createShortcut again. The rename flow also checks isShortcutPinned before updateShortcut, so it now skips the update when the only match is disabled. That fits, since a disabled shortcut belongs to a removed file. I also compute the file Uri once instead of once per pinned shortcut. Below API 26 the method still returns false.

removeShortcut keeps the id it builds today as the first entry of the list. It then adds the id of every enabled pinned shortcut whose data equals the file Uri of the document, skipping ids already in the list. In the rename example the list becomes p_/sdcard/b.pdf followed by p_/sdcard/a.pdf, and the renamed shortcut is disabled with error_file_removed as intended. I considered dropping the built id and relying only on the data match. I keep it because the current code already passes it whether or not such a shortcut exists, so disableShortcuts evidently tolerates unknown ids. Keeping it also costs nothing and leaves today's behaviour for the simple case unchanged. The legacy uninstall broadcast below API 26 is untouched. removeShortcut still lets failures reach its caller, as its doc comment says.

createShortcut needs to handle a disabled shortcut under its own id. Inside the branch where pinning is supported, before the receiver is set up, I walk the pinned shortcuts looking for one with exactly this id that is not enabled. If I find one, I call enableShortcuts with that id and then updateShortcuts with the freshly built ShortcutInfo. The revived shortcut then gets the current title, icon, viewer class and Uri rather than whatever it had when disabled. After that the pin request goes ahead exactly as for a fresh pin. Since the shortcut is already pinned, the launcher probably treats the request as an update and sends the result broadcast, so PinShortcutReceiver keeps giving its usual feedback.

I match the revival by id and not by Uri on purpose. The rejection is tied to the id, and a disabled shortcut under this id is exactly what would make the request fail. Any exception here is still caught and logged like the rest of createShortcut. The comment above the id that warns about keeping it equal to removeShortcut's becomes misleading, since removeShortcut now also matches by data. I reword it to say the ids must still agree, and that shortcuts whose id came from an earlier path are caught by the data match.

updateShortcut now collects the indexes of every enabled pinned shortcut whose data equals the old uri. It skips disabled ones for the same reason isShortcutPinned does. It logs the first index, or -1 when there is none, with the same message as today. It then rebuilds each match under its own id with the same builder chain as before, logs the same per-shortcut line for each, and sends them all in a single updateShortcuts call. With no match it only logs, as before. The old code wrote the new shortcut back into the list returned by getPinnedShortcuts. That had no effect outside the method, so I drop it. The Iterator import stays even though this method no longer uses it.

I also update the doc comments: isShortcutPinned now ignores disabled shortcuts, and updateShortcut now retargets every enabled match. Signatures are unchanged. The rename call passes the old model's extension, the old uri and the renamed model as before, the lock flow calls updateShortcut the same way, and the scan flow still calls removeShortcut with its host and document.

The edge cases I have in mind are these. A shortcut without an intent still compares as null and never matches a file Uri. A disabled shortcut under a different id that shares the Uri is left alone by all three methods. A Uri matched by both the built id and the data search appears only once in the disable list. A document with no pinned shortcut at all still sends disableShortcuts a one-entry list, as it does now.

A test should cover the following. A shortcut retargeted from a.pdf to b.pdf is disabled when b.pdf is removed. After removing c.pdf, isShortcutPinned returns false for c.pdf. A following createShortcut for c.pdf re-enables p_/sdcard/c.pdf and requests the pin without an exception being logged. Two enabled pinned shortcuts with the same data both end up on the new Uri after one updateShortcut call. A disabled shortcut sharing that data keeps its old Uri.

@@ -46,23 +46,40 @@
     public static boolean receiverRegistered = false;
 
     /**
-     * True when some pinned shortcut's intent data equals the file Uri of the document path.
-     * Shortcuts without an intent compare as null, and below API 26 the answer is always false.
+     * True when some enabled pinned shortcut's intent data equals the file Uri of the document
+     * path. Shortcuts without an intent compare as null, shortcuts that removeShortcut disabled do
+     * not count, and below API 26 the answer is always false.
      */
     public static final boolean isShortcutPinned(Context context, DocModel file) {
         if (Build.VERSION.SDK_INT >= 26) {
-            List<ShortcutInfo> pinnedShortcuts = context.getSystemService(ShortcutManager.class).getPinnedShortcuts();
-            for (ShortcutInfo info : pinnedShortcuts) {
-                Intent intent = info.getIntent();
-                if (ArgChecks.areEqual(
-                        intent != null ? intent.getData() : null,
-                        Uri.fromFile(new File(file.getPath()))
-                )) {
-                    return true;
-                }
-            }
+            ShortcutManager shortcutManager = context.getSystemService(ShortcutManager.class);
+            Uri uri = Uri.fromFile(new File(file.getPath()));
+            return !findPinnedShortcuts(shortcutManager, uri, false).isEmpty();
         }
         return false;
+    }
+
+    /**
+     * Pinned shortcuts whose intent data equals uri, in the order the platform lists them. They
+     * are found by the document they open rather than by id, so shortcuts retargeted by
+     * updateShortcut are found under the ids they were first pinned with. Disabled shortcuts are
+     * included only when includeDisabled is set. Only call this from API 26 on.
+     */
+    private static List<ShortcutInfo> findPinnedShortcuts(ShortcutManager shortcutManager, Uri uri, boolean includeDisabled) {
+        List<ShortcutInfo> matches = new ArrayList<>();
+        for (ShortcutInfo info : shortcutManager.getPinnedShortcuts()) {
+            if (!includeDisabled && !info.isEnabled()) {
+                continue;
+            }
+            Intent intent = info.getIntent();
+            if (ArgChecks.areEqual(
+                    intent != null ? intent.getData() : null,
+                    uri
+            )) {
+                matches.add(info);
+            }
+        }
+        return matches;
     }
 
     /**
@@ -93,8 +110,9 @@
                 AppUtils.postDelayedOnMain(new DelayedTask(context, (byte) 7), 250L);
 
             } else {
-                // This id must stay equal to the one removeShortcut builds from the same parts, or
-                // disabling will miss the pinned shortcut.
+                // This id must stay equal to the one removeShortcut builds from the same parts.
+                // removeShortcut also disables pinned shortcuts found by the document they open,
+                // which covers shortcuts whose id came from an earlier path.
                 String id = context.getPackageName() + "_" + file.getPath();
                 PlatformCompat.noOp();
                 ShortcutInfo shortcut = new ShortcutInfo.Builder(context, id)
@@ -112,6 +130,21 @@
 
                 ShortcutManager shortcutManager = context.getSystemService(ShortcutManager.class);
                 if (shortcutManager.isRequestPinShortcutSupported()) {
+                    // A shortcut disabled by removeShortcut keeps this id, and a pin request under
+                    // the id of a disabled shortcut is rejected, so revive it with the new details
+                    // first and let the request below go ahead as for a fresh pin.
+                    for (ShortcutInfo existing : shortcutManager.getPinnedShortcuts()) {
+                        if (existing.getId().equals(id) && !existing.isEnabled()) {
+                            List<String> disabledIds = new ArrayList<>();
+                            disabledIds.add(id);
+                            shortcutManager.enableShortcuts(disabledIds);
+                            List<ShortcutInfo> revived = new ArrayList<>();
+                            revived.add(shortcut);
+                            shortcutManager.updateShortcuts(revived);
+                            break;
+                        }
+                    }
+
                     String action = context.getPackageName() + ".ACTION_PIN_SHORTCUT";
                     // The receiver and its filter use the package-scoped ACTION_PIN_SHORTCUT
                     // action, which the callback intent below also carries, so the result
@@ -188,6 +221,15 @@
             ArrayList<String> whyNotDeleting = new ArrayList<>();
             whyNotDeleting.add(id);
             ShortcutManager shortcutManager = hostActivity.getSystemService(ShortcutManager.class);
+            // A shortcut retargeted by updateShortcut keeps the id built from its first path, so
+            // the id built here misses it. Every enabled pinned shortcut that opens this document
+            // is disabled as well, whatever its id.
+            Uri uri = Uri.fromFile(new File(file.getPath()));
+            for (ShortcutInfo info : findPinnedShortcuts(shortcutManager, uri, false)) {
+                if (!whyNotDeleting.contains(info.getId())) {
+                    whyNotDeleting.add(info.getId());
+                }
+            }
 
             // Pinned shortcuts are disabled rather than removed: the launcher keeps the icon and
             // shows error_file_removed when it is tapped.
@@ -223,55 +265,57 @@
     }
 
     /**
-     * Retargets an existing pinned shortcut: uri is the old data to search for, while file and
-     * extension give the new target. Below API 26 nothing happens.
+     * Retargets existing pinned shortcuts: uri is the old data to search for, while file and
+     * extension give the new target. Every enabled pinned shortcut pointing at uri is retargeted,
+     * not only the first, and disabled ones are left alone. Below API 26 nothing happens.
      */
     public static final void updateShortcut(Context context, String extension, Uri uri, DocModel file) {
         if (Build.VERSION.SDK_INT >= 26) {
             ShortcutManager shortcutManager = context.getSystemService(ShortcutManager.class);
             Uri uriNew = Uri.fromFile(new File(file.getPath()));
             List<ShortcutInfo> existingShortcuts = shortcutManager.getPinnedShortcuts();
-            Iterator<ShortcutInfo> iterator = existingShortcuts.iterator();
-            int index = 0;
-            // index of the first pinned shortcut pointing at the given uri, or -1
-            while (true) {
-                if (!iterator.hasNext()) {
-                    index = -1;
-                    break;
-                }
-
-                Intent intent = iterator.next().getIntent();
+            List<Integer> matchingIndexes = new ArrayList<>();
+            // indexes of the enabled pinned shortcuts pointing at the given uri; shortcuts that
+            // removeShortcut disabled are left as they are
+            for (int index = 0; index < existingShortcuts.size(); ++index) {
+                ShortcutInfo existing = existingShortcuts.get(index);
+                if (!existing.isEnabled()) {
+                    continue;
+                }
+
+                Intent intent = existing.getIntent();
 
                 if (ArgChecks.areEqual(
                         intent != null ? intent.getData() : null,
                         uri
                 )) {
-                    break;
-                }
-
-                ++index;
-            }
-
-            Logger3.AppLogger.e(MessageFormats.appendInt(index, "ShortcutLogs updateShortcut "));
-            // With no match (index -1) the method only logs. Otherwise it rebuilds the shortcut
-            // under its existing id, so updateShortcuts changes that pinned entry's intent, label
-            // and icon instead of adding a new one.
-            if (index >= 0) {
-                PlatformCompat.noOp();
-                String id = existingShortcuts.get(index).getId();
-                ShortcutInfo newShortcut = new ShortcutInfo.Builder(context, id).setIntent(new Intent(context, getViewerClass(extension)).
-                        setAction(Intent.ACTION_VIEW).setData(uriNew).putExtra("from_shortcut", true).setFlags(
-                        Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK)).
-                        setShortLabel(file.getTitle()).
-                        setIcon(Icon.createWithResource(context, AppUtils.getDocumentIcon(file))).build();
-
-                existingShortcuts.set(index, newShortcut);
-
+                    matchingIndexes.add(index);
+                }
+            }
+
+            int firstIndex = matchingIndexes.isEmpty() ? -1 : matchingIndexes.get(0);
+            Logger3.AppLogger.e(MessageFormats.appendInt(firstIndex, "ShortcutLogs updateShortcut "));
+            // With no match (index -1) the method only logs. Otherwise every match is rebuilt under
+            // its existing id, so updateShortcuts changes those pinned entries' intent, label and
+            // icon instead of adding new ones, and none is left pointing at the old uri.
+            if (!matchingIndexes.isEmpty()) {
                 String title = file.getTitle();
-
-                Logger3.AppLogger.e("ShortcutLogs updateShortcut at " + index + " -> " + uriNew + " -> " + title);
-
-                shortcutManager.updateShortcuts(CollectionsKt.listOf(newShortcut));
+                List<ShortcutInfo> newShortcuts = new ArrayList<>();
+                for (int index : matchingIndexes) {
+                    PlatformCompat.noOp();
+                    String id = existingShortcuts.get(index).getId();
+                    ShortcutInfo newShortcut = new ShortcutInfo.Builder(context, id).setIntent(new Intent(context, getViewerClass(extension)).
+                            setAction(Intent.ACTION_VIEW).setData(uriNew).putExtra("from_shortcut", true).setFlags(
+                            Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK)).
+                            setShortLabel(title).
+                            setIcon(Icon.createWithResource(context, AppUtils.getDocumentIcon(file))).build();
+
+                    newShortcuts.add(newShortcut);
+
+                    Logger3.AppLogger.e("ShortcutLogs updateShortcut at " + index + " -> " + uriNew + " -> " + title);
+                }
+
+                shortcutManager.updateShortcuts(newShortcuts);
             }
         }
     }
